Cancelling a favorite leaves no trace in the debug log. When the server rejects the request, the user sees a toast, but nothing records which favoriteId was sent or what came back. A row tap also leaves no record of which shop or product id was opened, and an unrecognised mode tag silently leaves rows unfilled. Developers need these cases in the debug log to diagnose wrong ids or modes.

The adapter's only log line today is the L.d("NEW","tag:"+tag) at the top of onBindViewHolder. The parts that can actually go wrong are silent. These are the id passed to BusinessDescActivity or DetailsProductActivity on a row tap, the uuid sent as favoriteId to reqeust_qx_collection, and the server's answer. qxColoection shows a success tip and broadcasts "refCollection", or on failure shows msg in a toast and drops it. The list is not updated here, so when a row "doesn't go away", the log can't show whether the request failed, which id it carried, or whether the broadcast was sent. The mode branches also do nothing for a tag other than "1" or "2", and nothing says so.

I am keeping everything on L.d with the existing "NEW" log tag. That is the one logging call this file already uses in this form, and it keeps the new lines filterable next to the existing tag line. I am not switching to Android's Log class or adding another level, because I'd be guessing at what else L offers. Logging only, with no behaviour change: toasts, broadcast, intents and request parameters stay exactly as they are.

There are two places. In onBindViewHolder, a final else after the "1" branch logs the unknown tag together with the position. The click listener logs the position and the shopId or productId just before each startActivity. In the product branch it also logs the tag, since that branch catches every non-"1" tag. Those log lines call list.get(position) the same way the putExtra on the next line already does, so they can fail in no new way. In qxColoection, I log the favoriteId before the request and flag an empty one, but still send it so behaviour is unchanged. On success I log the favoriteId and the raw json. On failure I log the favoriteId and msg. The anonymous ResultListener now reads favoriteId, so the parameter becomes final. Callers pass the same String as before, so this is source-compatible. The method's doc comment gets a sentence about the logging.

Edge cases: favoriteId may be null if the item has no uuid. The file already passes possibly-null getters such as getLogo() to StringUtils.isEmpty, so that check is probably null-safe, but it still has to be confirmed. String concatenation prints "null" either way. Logging json in full could be long, but this is the debug channel and the response to a cancel is probably small. A test could pin down the behaviour: with a mocked ResultListener call, qxColoection must still show the same tips and send the same broadcast, and the request map must still hold just token and favoriteId.

Example one: with setTag("3") and a row at position 0, today only "tag:3" is logged and the title keeps whatever the recycled holder had. Afterwards it also logs "unknown tag:3 at position 0, title and visibilities not set". Example two: cancelling an item with uuid "abc" where the server answers onFailure("timeout") shows the same error toast. The log gains "qxColoection request, favoriteId:abc" and "qxColoection failure, favoriteId:abc, msg:timeout", where today it gains nothing.

@@ -80,16 +80,21 @@
             holder.room_ratingbar.setVisibility(View.GONE);
             holder.tv_amount_month.setVisibility(View.GONE);
         }
+        else{
+            L.d("NEW","unknown tag:"+tag+" at position "+position+", title and visibilities not set");
+        }
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only "1" opens the shop page, using shop_id; every other tag opens product
                 // details, using prod_or_shop_id.
                 if ("1".equals(tag)){
+                    L.d("NEW","open shop, position:"+position+", shopId:"+list.get(position).getShop_id());
                     context.startActivity(new Intent(context, BusinessDescActivity.class).
                     putExtra("shopId",list.get(position).getShop_id()));
                 }
                 else{
+                    L.d("NEW","open product, tag:"+tag+", position:"+position+", productId:"+list.get(position).getProd_or_shop_id());
                     context.startActivity(new Intent(context,DetailsProductActivity.class).
                     putExtra("productId",list.get(position).getProd_or_shop_id()));
                 }
@@ -162,21 +167,29 @@
     /**
      * Sends a request to remove the favorite with the given id. On success it shows a tip and
      * broadcasts "refCollection"; the list here is left unchanged, so rows only go away if a
-     * receiver of that broadcast reloads the data.
+     * receiver of that broadcast reloads the data. The favoriteId, the server's answer and any
+     * failure message are written to the debug log.
      */
-    public void qxColoection(String favoriteId){
+    public void qxColoection(final String favoriteId){
+        if (StringUtils.isEmpty(favoriteId)){
+            L.d("NEW","qxColoection: favoriteId is empty, request is still sent");
+        }
+        L.d("NEW","qxColoection request, favoriteId:"+favoriteId);
         Map<String,Object> map=new HashMap<>();
         map.put("token", AppConfig.token);
         map.put("favoriteId", favoriteId);
         ApiClient.requestNetHandle(context, AppConfig.reqeust_qx_collection, "提交中...", map, new ResultListener() {
             @Override
             public void onSuccess(String json) {
+                L.d("NEW","qxColoection success, favoriteId:"+favoriteId+", json:"+json);
                 Toasts.showTips(context,R.drawable.tips_success,"取消收藏成功");
                 context.sendBroadcast(new Intent("refCollection"));
+                L.d("NEW","qxColoection broadcast refCollection sent");
             }
 
             @Override
             public void onFailure(String msg) {
+                L.d("NEW","qxColoection failure, favoriteId:"+favoriteId+", msg:"+msg);
                 Toasts.showTips(context,R.drawable.tips_error,msg);
             }
         });
